When a TicketDisplayExactCode object leaves out several required fields, the parse failure concerns only the first one, so whoever corrects the payload finds the gaps one at a time. A single failure should name every absent field. Payloads lacking just one field should fail as they do today.

All six fields are required and are read in a fixed order, and the first one that comes back null throws a plain Exception before later fields are touched. That is enough to reject a bad object, but it says little about how incomplete the object is. With only `instructionText` and `background` present, the failure is about `logo`. Once `logo` is supplied, the next parse fails on `title`, then on `exactCodeColor`, then on `claimTimer`. The type is bound to this converter through `@JsonAdapter`, so every Gson parse of it behaves this way.

Which keys are absent is already known once `obj` exists, before any nested deserialization. I therefore compare the six names with `obj.has` at that point and throw one Exception when at least two are absent. For the example above, the message becomes "Unable to parse TicketDisplayExactCode. logo, title, exactCodeColor, claimTimer are absent." An empty object names all six. The alternative is to deserialize everything first and collect the null results, but that would run nested converters on an object that is already known to be unusable, and it would mean reworking every field check.

With exactly one absent key, the new check does nothing and the existing field checks decide, so that failure keeps its current text. I count only absent keys. A key holding an explicit JSON null still goes to the deserializer of its own type, because I don't want to assume here how each type treats null. The exception stays a plain Exception, so a caller's catch still applies. One ordering does change: if `instructionText` is malformed and two other keys are absent, the absent keys are now reported before `instructionText` is read.

The comments describing when the converter throws need to mention absent keys too. Tests should pin down the empty object, two absent keys listed in reading order, one absent key with its present message, and a complete object that still parses.

@@ -2,7 +2,8 @@
  * Builds a TicketDisplayExactCode from one JSON object, deserializing each sub-object through the
  * Gson context and rejecting any null result. All six fields are required. They are read in this
  * order: instructionText, background, logo, title, exactCodeColor, claimTimer. The first one that
- * comes back null throws a plain Exception before later fields are touched. Unlike the EAN13 and
+ * comes back null throws a plain Exception before later fields are touched. If two or more of the
+ * keys are absent, nothing is read and one Exception names all absent keys. Unlike the EAN13 and
  * QR displays, it carries no barcodeString and adds exactCodeColor, a ColorStyleMode.
  */
 package com.evvorix.neodaysdk.components.coupon.model.converter
@@ -35,13 +36,27 @@
             throw Exception("Unable to parse TicketDisplayExactCode. context is null.")
         }
         // A missing or JSON-null display returns null; only an object with a required field that
-        // comes back null throws.
+        // is absent or comes back null throws.
         if (json == null || json is JsonNull) {
             return null
         }
 
         // Gson throws IllegalStateException here when the element is not a JSON object.
         val obj: JsonObject = json.asJsonObject
+
+        // Two or more absent keys are reported together, in reading order. A single absent key is
+        // left to the field checks below, so its message stays the same.
+        val absentKeys: List<String> = listOf(
+            "instructionText",
+            "background",
+            "logo",
+            "title",
+            "exactCodeColor",
+            "claimTimer"
+        ).filterNot { obj.has(it) }
+        if (absentKeys.size > 1) {
+            throw Exception("Unable to parse TicketDisplayExactCode. ${absentKeys.joinToString(", ")} are absent.")
+        }
 
         val instructionText: TicketElementInstruction? = context.deserializeAs(obj["instructionText"], TicketElementInstruction::class.java)
         if (instructionText == null) {
